Deleting a reward or punishment record in "my records" takes effect the moment the user taps 删除 in the long-press dialog. There is no chance to back out, and a record is gone after one mistaken tap. Nothing stops a second delete from starting while the first request is still running either, so a quick repeat long-press can send another removal before the list reloads. Deleting should ask for confirmation and send nothing if the user cancels. While a deletion is pending, further delete attempts should be refused with a short notice.

Today a long press on a row opens the operation dialog with two buttons, 修改 and 删除. The delete handler reads the record's status. If the status is one of the four editable codes (WSB, JXMSBH, KSZRBH, BH), it calls deleteReward with the record's id straight away and then dismisses the dialog. deleteReward fires an HTTP DELETE against the remove path with the id appended. On status code "0" it shows 删除成功 and calls refresh(), and on any other code it shows 删除失败. Between the tap and the request there is no step at which the user can change their mind.

The operation dialog's message, 删除或修改该条记录, only offers a choice of action. So 删除 acts as both "choose delete" and "confirm delete". The two buttons sit next to each other in the same small alert, and a slip of the thumb destroys a record on the server. The only sign of what happened is a toast and a reload.

There is a second gap that concerns the same action. deleteReward keeps no state between sending the request and receiving the response. The delete flow only rebuilds the list when the success path calls refresh(). Until then the deleted row is still on screen, and the user can long-press it again and tap 删除 again, which sends a second removal for the same id. That second request can only fail or race with the first, and its 删除失败 toast would confuse the user about whether the first one worked.

The fix I want has two parts. Choosing delete in the operation dialog opens a second, confirming dialog instead of calling deleteReward directly. The activity also remembers which deletion is in flight and refuses to open another confirmation until that request has answered. Both parts serve the same goal: a record is removed only once, and only on purpose.

For the confirmation I reuse the layout that showOperationDialog already inflates, layout_dialog_login_alert. I show the dialog first and then set the window content, in the same order the existing method uses. Its dialog_login button becomes 确定 and dialog_cancel becomes 取消, the title stays 提示, and the content reads "确定删除该条记录吗?删除后不可恢复". I could build a stock AlertDialog with setPositiveButton and setNegativeButton instead, but it would look different from the dialog the user has just seen. Keeping one visual language across the two steps matters more here than saving a few lines.

The new method takes the record id, not the list position. The operation dialog captures a position into rewardList. A confirmation that also indexed by position would depend on the list staying the same for longer. Reading the id once, when the user chooses delete, means the confirm button sends exactly the record that was long-pressed. The status check stays where it is, in the operation dialog, so the rules about which statuses may be deleted do not change. Only records that pass it reach the confirmation.

For the in-flight guard I add a nullable String field, deletingId. deleteReward sets it to the id before sending. The callback clears it at the top of onSuccess, before handleResult runs, and in onFailure after the base class has handled the error. Clearing it before handleResult means a JSONException during parsing cannot leave the guard stuck. It also means the refresh() that follows a successful delete runs with the guard already released. A plain boolean would do the same job. The id costs nothing extra and records which deletion is pending, which makes the state easier to follow when debugging. The guard is checked when the confirmation would open. If a deletion is pending, the user sees 正在删除,请稍候 and no dialog appears. A second request can only start from the confirm button, and the confirm dialog is modal, so one check at opening time is enough.

Take a row with status "BH" at long-press position 1. Today, tapping 删除 calls deleteReward with that row's id at once, and the request goes out before the operation dialog has closed. With the new lines, the operation dialog closes and the confirmation appears. Tapping 取消 dismisses it and sends nothing, and the list and deletingId stay as they were. Tapping 确定 dismisses it, sets deletingId to the id and sends the same DELETE as before. When the response arrives with code "0", deletingId goes back to null, the 删除成功 toast shows and the list reloads from page 1, exactly as today.

Now suppose a "WSB" record is confirmed, and before the response arrives the user long-presses the same row and taps 删除 again. Today a second DELETE for the same id goes out. With the new lines, the second attempt shows 正在删除,请稍候 and no second request is sent. Once onSuccess or onFailure has run, deletingId is null again and deleting works normally.

On edge cases: a record whose status is null, empty or not one of the four codes still gets the existing toasts and never reaches the confirmation. If getId returns null, deletingId is null while the request runs, so the guard does not engage. The request URL would end in "null" under today's code as well, and ids are probably always present for listed records. If the activity finishes while a request is pending, the guard's part of the callback only writes a field on an activity that is going away, which is harmless. A network failure clears the guard through onFailure, so the user can retry. The edit path, the detail path and pagination are untouched.

A Robolectric test can pin this down on top of the existing setup of the screen through Robolectric.buildActivity. It should seed rewardList with a record in status "BH", call showOperationDialog(0) and click the delete button. It should then check that the latest dialog shows the confirmation text and that no DELETE has been sent. Clicking 取消 should leave no request, and clicking 确定 should send exactly one. A further case opens the operation dialog again before the callback fires, taps delete, and checks that the pending-deletion toast appears with no new dialog and no second request. A last case drives onFailure and checks that a later delete again reaches the confirmation. The class comment also gains a sentence saying that deleting asks for confirmation and that only one delete request runs at a time.

@@ -5,7 +5,8 @@
  * showList(), which switches between the loading view, the empty/retry view and the list.
  * rewardList is shared by the adapter, the click handlers and the dialog, so positions from the
  * list view are mapped back into it. onResume() calls refresh(), so the list reloads on first
- * display and after returning from another screen.
+ * display and after returning from another screen. Deleting a record asks for confirmation
+ * first, and only one delete request runs at a time.
  */
 package com.welvivo.angelassistant.plugins.reward.activity;
 
@@ -59,6 +60,11 @@
 	 */
 	private List<RewardRecordEntity> rewardList = new ArrayList<RewardRecordEntity>();
 	private MyRewardAdapter rewardAdapter;
+	/**
+	 * Id of the record whose delete request is in flight, or null when none is pending. While it
+	 * is set, no further delete confirmation is opened, so the same record is not removed twice.
+	 */
+	private String deletingId = null;
 
 	//为了实现分页
 	int curPage=1;
@@ -306,12 +312,15 @@
 	 */
 	private void deleteReward(String id) {
 		// The record id is appended to the path, and the request is an HTTP DELETE with no
-		// parameters.
+		// parameters. The id is remembered until the response arrives.
+		deletingId = id;
 		String url = "http://203.0.113.1:8090/api/app/rewardAndPunishment/remove/"+id;
 
 		httpManager.delete(url, new HttpCallback2(this, url, false) {
 			@Override
 			public void onSuccess(JSONObject result) {
+				// Released before parsing, so a bad response cannot leave deletion blocked.
+				deletingId = null;
 				try {
 					this.handleResult(result);
 				} catch (JSONException e) {
@@ -322,6 +331,7 @@
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
+				deletingId = null;
 			}
 
 			private void handleResult(JSONObject result) throws JSONException {
@@ -401,15 +411,57 @@
 				if(status == null || status.equals("")){
 					ToastUtils.show("状态为空不能删除");
 				}else{
-					// Deletion accepts the same four status codes as editing, and the dialog
-					// closes in every branch.
+					// Deletion accepts the same four status codes as editing. An allowed record
+					// asks for confirmation before anything is sent, and this dialog closes in
+					// every branch.
 					if(status.equals("WSB") ||status.equals("JXMSBH") ||status.equals("KSZRBH") ||status.equals("BH")){
-						deleteReward(rewardList.get(position).getId());
+						showDeleteConfirmDialog(rewardList.get(position).getId());
 					}else{
 						ToastUtils.show("此状态不可删除");
 					}
 				}
 
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * 显示删除确认框
+	 */
+	private void showDeleteConfirmDialog(final String id) {
+		// A pending deletion blocks a new one until its response has arrived.
+		if (deletingId != null) {
+			ToastUtils.show("正在删除,请稍候");
+			return;
+		}
+		// Reuses the same two-button alert layout as the operation dialog: dialog_login confirms
+		// and dialog_cancel backs out without sending anything.
+		RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.layout_dialog_login_alert, null);
+		final Dialog dialog = new AlertDialog.Builder(MyRewardActivity.this).create();
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+		dialog.getWindow().setContentView(layout);
+		Button confirmButton = (Button) layout.findViewById(R.id.dialog_login);
+		Button cancelButton = (Button) layout.findViewById(R.id.dialog_cancel);
+		TextView dialogTitleView = (TextView) layout.findViewById(R.id.dialog_title);
+		TextView dialogContentView = (TextView) layout.findViewById(R.id.dialog_content);
+		dialogTitleView.setText("提示");
+		dialogContentView.setText("确定删除该条记录吗?删除后不可恢复");
+		confirmButton.setText("确定");
+		cancelButton.setText("取消");
+
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				deleteReward(id);
+			}
+		});
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				dialog.dismiss();
 			}
 		});
